The icon-led form rows on the register screen forget what the user typed whenever the screen is recreated, for example after rotating the device, or when the activity is restored after being killed in the background. The username, password, phone and other rows come back empty. Values chosen by tapping, such as the region or member type, are lost the same way. Each row should keep its current value across such a recreation, as a plain EditText with an id does. The user should not have to fill the form in again.

The row is a LinearLayout that builds its own ImageView and EditText in the constructor and adds them as children. Neither child is given an id. Android saves a view's state only when that view has an id. The EditText would freeze its text, but without an id it never takes part in the save. The LinearLayout itself does have an id, taken from the layout: the register screen uses ids such as R.id.ilv_region and R.id.username. But the state it saves is only the base View state, and that holds no text.

So when the hierarchy is recreated, the constructor runs again and builds a fresh, empty EditText. getTextContent then returns an empty string. Say the user types "alice" into the username row and rotates the device. Today the restored row shows only its hint, and getTextContent() gives "". After the change it should show "alice" again and return "alice".

The obvious shortcut is to give etContent an id so that its built-in freezing works. A fixed id would clash, because several rows in one layout would then share the same child id and restore each other's text. View.generateViewId avoids the clash, but the new instance built after recreation gets a different generated id. The saved entry would then never be matched. The reliable place is the row itself. It already has a stable id from the layout, so it can store its own content in its own saved state.

I will override onSaveInstanceState and onRestoreInstanceState on the row. The state will be a small nested SavedState that extends BaseSavedState. It wraps the superclass state and carries the content string, and it writes the string to a Parcel and reads it back through the usual CREATOR. This is the standard pattern for compound views. It keeps LinearLayout's own state intact, because getSuperState() is handed back to super.onRestoreInstanceState before the text is applied. It needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves as the member type inherited from View.

On restore, I will treat any state that is not a SavedState as before and pass it straight to super. That keeps the code safe if a foreign or older Parcelable ever arrives. The text goes back in through etContent.setText, the same path setTextContent uses. Rows whose value is chosen by a tap, such as the region and member type, get their text from setTextContent, so they are covered too. Their focusability and click listener are set again by the fragment when it wires the rows up, so they need no saving. The hint and input type come from the layout attributes in the constructor and also need nothing extra.

There are some edge cases. A row without an id still saves nothing, which is Android's normal rule and the same as today. An empty field restores as an empty string, which getTextContent already returns for an untouched row. A null content string cannot reach setText through this path, because getTextContent always returns a String. Any TextWatcher that a caller has attached to getViewContent() will fire on restore. That is the same as for a normal EditText restoring its frozen text, and it is probably what such a watcher wants. The cursor is left where setText puts it. Tracking the selection is beyond what the callers need.

The class comment describes which attributes the row reads. It should also say that the row keeps its value across recreation when it has an id, because that is behaviour a layout author relies on. Nothing callers use changes: getTextContent, setTextContent, getViewContent and setOnClickContentListener keep their signatures and results.

A test should inflate two rows with distinct ids, set different text in each, and save the hierarchy state into a SparseArray. It should then build a new hierarchy with the same ids and restore the state. Each row must get back its own text, with no cross-talk between rows. A second case should check that a row whose text was never set restores to an empty string. A third should check that restoring a plain BaseSavedState does not throw and leaves the row empty.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +17,7 @@
 /**
  * A form row led by an icon instead of a title, as on the register screen. android:src is the
  * icon, android:hint the value's hint (it names the field) and android:inputType its input type.
+ * When the row has an id, its value is kept across recreation of the view hierarchy.
  */
 public class ImageLineView extends LinearLayout {
 
@@ -67,6 +70,24 @@
         return etContent;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = getTextContent();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        etContent.setText(savedState.content);
+    }
+
     /**
      * The value is then chosen by a tap, not typed. The tapped view carries this row's id as an
      * Integer tag.
@@ -77,4 +98,36 @@
         etContent.setTag(getId());
         etContent.setOnClickListener(listener);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
